A line format can hold a colour and a width, but not which dash pattern or cap the line has. The class already turns stored values into dash names and paint caps, yet a format object has nowhere to keep them, and its dashed flag says nothing about lengths. Let a line format carry a dash style, by those same preset names, and a cap, keep both when it is copied, and set up a Paint for stroking from it. Dashes should scale with the width, and gaps must stay visible under round or square caps. Lines without a dash style stay solid.

The class does two jobs. It holds a line's properties, and it offers static helpers that turn stored strings into drawing values. The header comment names paint caps and preset dash names among the things those helpers produce. The object side has not kept up: the public state is color and width, and the nearest thing to a dash is dashedFlag, a private boolean. A boolean can say that a line is broken up, but not whether it is a row of dots or a long dash followed by a dot.

The effect shows wherever a LineFormat is the only description of a line. Chart series parsing creates one, fills in color and width, or copies the chart's default style into it. Shape conversion instead keeps the results of dashName and parseCap on its own border object. So the vocabulary for dashes exists, but a format used for a chart line has no place to put it, and whoever draws that line has only a colour and a width to work from.

I want three things on the object: a cap, a dash style, and one method that moves everything to a Paint. The cap becomes a public field beside color and width, because that is how this class already exposes simple values. It starts as BUTT, which is also what a new Paint uses. The dash goes through a setter, setDash, since there is a second piece of state, dashedFlag, that has to agree with it.

Another way is to make the dash a public field and leave dashedFlag alone. That gives two sources of truth: a format could hold "dash" while the flag still says false. With the setter, the flag is true exactly when the name has a known pattern, and a name without one is stored as null. Removing the flag would also settle the matter, but copyFrom already carries it, and keeping it truthful costs one assignment.

For the patterns I use the preset names rather than the stored numbers. The names are what dashName hands out, so its result can go straight into setDash, and they are also the drawing vocabulary a chart would probably supply. Each name maps to a run of dash and gap lengths in multiples of the line width: "dash" is 4 and 3, "sysDash" is 3 and 1, "dashDot" is 4, 3, 1, 3. Every run has an even number of entries, which DashPathEffect requires.

Scaling by the width is what makes one table enough. Take a format of width 4 meant to be "dashDot" with flat ends. Today it holds the 4, a colour and at most a true flag, so nothing says what lengths to draw. With the new lines, dashIntervals multiplies the ratios by 4 and returns 16, 12, 4, 12. At the default width of 24, "sysDash" gives 72 and 24. The proportions stay the same at any width of one or more, so a thick line keeps the same look as a thin one.

Caps need care. Paint puts the cap on every dash, not only on the two ends of the line, and a round or square cap reaches half a line width past each end. Take "sysDot" at width 4 with a round cap. The plain ratios give 4 on and 4 off, and the caps then add 2 on each side of the gap, so the gap closes and the dots touch. With a square cap the result looks simply solid.

So for any cap other than BUTT I widen each gap by one line width before scaling. The same "sysDot" line becomes 4 and 8: the caps eat 4 of the 8, and 4 remain open, which is the gap the name asks for. The alternative is to shorten the dashes instead, but that turns the dot patterns into zero-length dashes, and I do not want to depend on how those are rendered. The cost is that a capped dash looks one width longer than a flat one.

Width zero is the other edge. Paint treats a stroke width of 0 as a hairline one pixel wide, yet multiplying the ratios by 0 would give intervals that are all zero, which is no usable pattern. I therefore scale by at least 1. The stroke width itself is passed on unchanged, so a hairline stays a hairline and gains a sensible dash. Widths between 0 and 1 get the same floor, and their dashes are a little longer than strict proportion would make them.

The method that fills the Paint, applyTo, must also clear things. Paints are often reused between lines, and a path effect left over from a dashed line would show up on the next solid one. It therefore always calls setPathEffect, with null when there is no pattern. It sets the style to STROKE as well, because a width, a cap and a dash mean nothing on a filled shape. It does not consult visible or filled; whether to draw at all stays the caller's decision.

copyFrom has to take the two new members. It already copies dashedFlag, so without the dash name a copied format would claim to be dashed and have no pattern. Series that copy a default style pick up its dash and cap from then on. Since a fresh format has BUTT and no dash, and nothing sets either yet, those callers get the same colour and width as now.

Tests should pin the interval arrays, since DashPathEffect does not give its values back; that is why dashIntervals is public. I want the cases above, width 0, and null, "solid" and an unknown name all giving null. Passing dashName's result for 1 to 10 through it checks that the two sets of names agree. On the object, a dashed format applied to a Paint should leave a path effect, a solid one applied next should clear it, and a copy should keep both dash and cap.

@@ -4,10 +4,12 @@
  * segments on a PathGradient, paint caps, colours with red and blue swapped, pixel widths from
  * EMU, and preset dash, compound and arrow names. parsePointList builds the point list that
  * applyPath then walks one segment at a time. Each call returns the index where the next segment
- * starts.
+ * starts. A line can also carry a dash style and a cap of its own; applyTo puts these on a Paint
+ * together with the colour and the width.
  */
 package com.quaviza.drawing.line;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
    private boolean dashedFlag = false;
    public int color = -16777216;
    public float width = 24.0F;
+   // Drawn at both ends of the line and of every dash.
+   public Paint.Cap cap = Paint.Cap.BUTT;
+   // A preset dash name with a known pattern, or null for a solid line. Set through setDash.
+   private String dash = null;
    private int headEnd = 0;
    private int spacing = 0;
    /**
@@ -297,6 +303,56 @@
       return name;
    }
 
+   // Dash and gap lengths in turn, as multiples of the line width. Null, empty and unknown names
+   // give null, which stands for a solid line.
+   private static float[] dashRatios(String name) {
+      switch(TextUtils.isEmpty(name)?"":name) {
+      case "sysDash":
+         return new float[]{3.0F, 1.0F};
+      case "sysDot":
+         return new float[]{1.0F, 1.0F};
+      case "sysDashDot":
+         return new float[]{3.0F, 1.0F, 1.0F, 1.0F};
+      case "sysDashDotDot":
+         return new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+      case "dot":
+         return new float[]{1.0F, 3.0F};
+      case "dash":
+         return new float[]{4.0F, 3.0F};
+      case "lgDash":
+         return new float[]{8.0F, 3.0F};
+      case "dashDot":
+         return new float[]{4.0F, 3.0F, 1.0F, 3.0F};
+      case "lgDashDot":
+         return new float[]{8.0F, 3.0F, 1.0F, 3.0F};
+      case "lgDashDotDot":
+         return new float[]{8.0F, 3.0F, 1.0F, 3.0F, 1.0F, 3.0F};
+      default:
+         return null;
+      }
+   }
+
+   // Turns a preset dash name into dash and gap lengths for a line of the given width, or null for
+   // a solid line. Example: "dashDot" at width 4 with a BUTT cap gives [16, 12, 4, 12].
+   public static float[] dashIntervals(String name, float width, Paint.Cap cap) {
+      float[] intervals = dashRatios(name);
+      if(intervals != null) {
+         // A stroke width of 0 is drawn as a one pixel hairline, so the lengths never use less.
+         float unit = Math.max(width, 1.0F);
+
+         for(int i = 0; i < intervals.length; ++i) {
+            // Other caps reach half a width into the gap from each side; widen it to keep it open.
+            if(i % 2 == 1 && cap != Paint.Cap.BUTT) {
+               intervals[i] += 1.0F;
+            }
+
+            intervals[i] *= unit;
+         }
+      }
+
+      return intervals;
+   }
+
    public static String compoundName(String value) {
       int style = 0;
       if(!TextUtils.isEmpty(value)) {
@@ -360,6 +416,28 @@
       }
 
       return name;
+   }
+
+   /**
+    * Takes a preset dash name as returned by dashName. Null and names without a known pattern make
+    * the line solid.
+    */
+   public void setDash(String name) {
+      this.dashedFlag = dashRatios(name) != null;
+      this.dash = this.dashedFlag?name:null;
+   }
+
+   /**
+    * Sets the paint up for stroking this line. A dash left on the paint by an earlier line is
+    * cleared when this one is solid.
+    */
+   public void applyTo(Paint paint) {
+      float[] intervals = dashIntervals(this.dash, this.width, this.cap);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(this.color);
+      paint.setStrokeWidth(this.width);
+      paint.setStrokeCap(this.cap);
+      paint.setPathEffect(intervals == null?null:new DashPathEffect(intervals, 0.0F));
    }
 
    /**
@@ -373,6 +451,8 @@
          this.dashedFlag = other.dashedFlag;
          this.color = other.color;
          this.width = other.width;
+         this.cap = other.cap;
+         this.dash = other.dash;
          this.headEnd = other.headEnd;
          this.spacing = other.spacing;
          this.fill = other.fill;
